Several service tests read broadcasts as soon as a status getter reports the end state. Nothing makes sure that the broadcasts reporting that state have been sent by then. A test can therefore find an empty list, a status sequence that is still missing its last entry, or a partial file that has not yet been removed. Broadcast lists read outside the polling loop can also throw when a service thread adds to them mid-read. The tests should wait for exactly what they assert on and read broadcasts safely, so they pass or fail on the service's behaviour and not on timing.

The tests drive the service through a polling helper, `await`, which pumps the main looper and the started services and checks a condition every 10 ms for up to ten seconds. Most tests wait on `awaitStatus`, which polls `service.getStatus(fromUrl)`. Right after that they read broadcasts through `sent(...)` and `statuses()` and assert on them. The status and the broadcasts are two separate signals. The status flips when the service records it. The broadcasts go out from the service's own threads and are only collected by Robolectric when the looper is pumped. The service probably records the status first and broadcasts after, but nothing in these tests ensures any particular order. So when `awaitStatus` returns, the broadcasts may not all be there yet.

Take `downloadWritesTheFileAndEndsDownloaded` as a concrete case. Suppose the status becomes DOWNLOADED in the round where the condition is checked, and the DOWNLOADED STATUS_CHANGE broadcast has not yet been delivered. Then `statuses()` gives [QUEUED, DOWNLOADING]. If the DOWNLOADED broadcast is late too, `sent("DOWNLOADED").get(0)` throws IndexOutOfBoundsException on an empty list; otherwise the assertion against [QUEUED, DOWNLOADING, DOWNLOADED] fails. These failures say nothing about the service; they come from reading too early. The same shape appears in `htmlAnswerEndsInErrorWithNoFileKept`, which waits for status ERROR and then takes `sent("ERROR").get(0)`. It appears again in the second half of `cachedFileIsFetchedAgainOnlyWhenItIsGone`, which takes `sent("ALREADY_IN_CACHE").get(0)` after only the single pump round that `start` performs.

The second weakness is in `sent` itself. `await` already catches ConcurrentModificationException, with the comment that a service thread is still broadcasting. That admits the broadcast list can change while the test iterates it. The catch only protects conditions evaluated inside `await`, though. Every `sent(...)` call in an assertion after `await` returns iterates the same list with no protection. A service thread that is still sending something late, such as a trailing status broadcast, can make a plain assertion throw ConcurrentModificationException. That is a test error and not a verdict on the service.

I want to fix both at the source rather than sprinkle sleeps. For reading, `sent` becomes a loop. It builds the filtered list and returns it, and if the iteration meets ConcurrentModificationException it starts over. The result is a private ArrayList, so `statuses()`, which iterates the returned list, is safe without change. I leave the catch in `await` alone. Its conditions can call service getters as well, and keeping it costs nothing.

I considered copying `getBroadcastIntents()` with `new ArrayList<>(...)` instead of retrying. For an ArrayList that goes through `toArray`, which does not throw. A copy taken during a concurrent grow can still come out torn, though, and then I would be filtering nulls. The retry is simpler and gives a list that was consistent at the moment it was read.

For waiting, I add a small helper, `awaitSent(action, count)`, that polls until at least `count` broadcasts with that action exist. Each test that reads a broadcast then waits for that broadcast by name before reading it. I prefer this to making `awaitStatus` also wait for a matching STATUS_CHANGE. These tests only show STATUS_CHANGE values for QUEUED, DOWNLOADING and DOWNLOADED. Tying ERROR or CANCELLED to a status broadcast would rest on something I have not checked, and a wrong guess would turn into ten-second timeouts. The action broadcasts I wait on are ones the tests already read, so their existence is already part of what is asserted.

In the download test I wait for the DOWNLOADED broadcast and for `statuses()` to contain "DOWNLOADED" before asserting the exact sequence. The sequence assertion stays as strict as before. It now runs once the last entry it names has had a chance to arrive. While I am there I also assert that exactly one DOWNLOADED broadcast was sent, next to the existing exactly-one DOWNLOADING check, since a single download should report completion once. The comment above those assertions is updated to say so.

In the HTML test I wait for the ERROR broadcast after the ERROR status. The checks that follow keep their meaning: no file, not cached, a message naming text/html, the URL in the FILE extra and no DOWNLOADING broadcast. In the cached-file test the second `start` is followed by a wait for one ALREADY_IN_CACHE broadcast before it is read. The later `assertEquals(1, sent("ALREADY_IN_CACHE").size())` still pins that the third request did not answer from cache.

The cancel test has a related race that is not about broadcasts. It waits for CANCELLED and then immediately asserts that the partial file does not exist. The service may well remove the partial file after it records CANCELLED. If so, the assertion can catch the file in the gap. I turn that check into a wait for the file to be gone. The test still fails if the file is never removed, only after the ten-second limit rather than at once. The wait also pumps more rounds before the final `sent("DOWNLOADED").isEmpty()`, so that check covers a longer stretch after the cancel. I add that no DOWNLOADED status broadcast arrived either, so a completion reported only as a status change is caught too.

The index-switching test waits on the LOADED count and then reads `sent("SAVED").get(0)` and `get(1)`. Saving the old index probably happens before loading the new one, but the test should not depend on that. After each LOADED wait I also wait for the matching SAVED count, one after the second load and two after the third, before reading them.

Edge cases. `awaitSent` uses at least `count`, not equal. A stray extra broadcast therefore does not turn into a timeout; where exact counts matter, the tests assert them separately with `assertEquals`. The retry loop in `sent` cannot spin forever in practice, because broadcasts come in bursts and a read between two of them succeeds. The ALREADY_IN_CACHE wait in the cached-file test returns on the first round if the service answers synchronously, so that path costs nothing when there is no race.

With the new lines, the download example gives this: if the status flips before the DOWNLOADED STATUS_CHANGE arrives, `awaitSent("DOWNLOADED", 1)` and the `statuses()` wait keep pumping until both are present. `statuses()` then reads [QUEUED, DOWNLOADING, DOWNLOADED] and every assertion runs against a complete record. If the service really did broadcast an extra DOWNLOADING or skip QUEUED, the same assertions still fail exactly as before.

The file header describes how results are read, so it gains a sentence. It says that a test waits for the broadcasts it reads and that reading the broadcast list retries when a service thread adds to it mid-read. No other comment becomes false. The comment in `await` about a service thread still broadcasting stays accurate for its remaining conditions.

@@ -4,8 +4,10 @@
  * outlasts any wait. Each test starts the service with an intent. await() then pumps the main
  * looper and the started services while the service's own threads work, polling a condition for up
  * to ten seconds. Results are read from the service's getters and from its broadcasts, whose
- * actions and extras share the P prefix. tearDown restores the two static settings that outlive a
- * test.
+ * actions and extras share the P prefix. A status can change before the broadcasts that report it
+ * are sent, so a test waits for each broadcast it reads, and reading the broadcast list starts over
+ * when a service thread adds to it mid-read. tearDown restores the two static settings that outlive
+ * a test.
  */
 package com.veltedor.ringtonayam;
 
@@ -150,14 +152,32 @@
         await(() -> service.getStatus(fromUrl) == status);
     }
 
+    /**
+     * The broadcasts sent so far with the given action. A service thread can add a broadcast while
+     * the list is read, so a read that meets a ConcurrentModificationException starts over.
+     */
     private List<Intent> sent(String action) {
-        List<Intent> found = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ((P + "AudioCache.broadcast." + action).equals(intent.getAction())) {
-                found.add(intent);
+        while (true) {
+            try {
+                List<Intent> found = new ArrayList<>();
+                for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                    if ((P + "AudioCache.broadcast." + action).equals(intent.getAction())) {
+                        found.add(intent);
+                    }
+                }
+                return found;
+            } catch (ConcurrentModificationException e) {
+                // A service thread is still broadcasting: read again.
             }
         }
-        return found;
+    }
+
+    /**
+     * Waits until at least count broadcasts with the given action have been sent. A status alone
+     * does not mean the broadcasts that report it have gone out.
+     */
+    private void awaitSent(String action, int count) throws Exception {
+        await(() -> sent(action).size() >= count);
     }
 
     private List<String> statuses() {
@@ -174,13 +194,19 @@
         start("DOWNLOAD", song);
         awaitStatus(song, CacheItem.CacheStatus.DOWNLOADED);
 
+        // The status can be DOWNLOADED before the DOWNLOADED broadcast and the last status
+        // broadcast are sent, so both are waited for before they are read.
+        awaitSent("DOWNLOADED", 1);
+        await(() -> statuses().contains("DOWNLOADED"));
+
         File file = new File(service.getFilePath(song));
         assertEquals(new File(service.getCacheDirectory()), file.getParentFile());
         assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
         assertTrue(service.isCached(song));
-        // Exactly one DOWNLOADING broadcast, and the statuses run QUEUED, DOWNLOADING, DOWNLOADED
-        // in that order.
+        // Exactly one DOWNLOADING and one DOWNLOADED broadcast, and the statuses run QUEUED,
+        // DOWNLOADING, DOWNLOADED in that order.
         assertEquals(1, sent("DOWNLOADING").size());
+        assertEquals(1, sent("DOWNLOADED").size());
         Intent downloaded = sent("DOWNLOADED").get(0);
         assertEquals(file.getPath(), downloaded.getStringExtra(P + "extra.TO_PATH"));
         assertTrue(downloaded.getBooleanExtra(P + "extra.AUTOPLAY", false));
@@ -192,6 +218,8 @@
         String page = url("/page.mp3");
         start("DOWNLOAD", page);
         awaitStatus(page, CacheItem.CacheStatus.ERROR);
+        // The ERROR status can come before the ERROR broadcast that is read below.
+        awaitSent("ERROR", 1);
 
         // An HTML content type is rejected before any DOWNLOADING broadcast. No file is kept, and
         // the error message names the type.
@@ -211,6 +239,8 @@
         // A second download of a cached file answers ALREADY_IN_CACHE with the same path and
         // status READY, and never contacts the server.
         start("DOWNLOAD", song);
+        // One pump round delivers the intent; the answer may still be on its way.
+        awaitSent("ALREADY_IN_CACHE", 1);
         Intent already = sent("ALREADY_IN_CACHE").get(0);
         assertEquals(service.getFilePath(song), already.getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheStatus.READY, service.getStatus(song));
@@ -235,8 +265,11 @@
 
         service.cancelDownload(slow);
         awaitStatus(slow, CacheItem.CacheStatus.CANCELLED);
-        assertFalse(new File(service.getFilePath(slow)).exists());
+        // The partial file can still be on disk when the status turns CANCELLED, so the test waits
+        // for it to go; it fails if the file is never removed.
+        await(() -> !new File(service.getFilePath(slow)).exists());
         assertTrue(sent("DOWNLOADED").isEmpty());
+        assertFalse(statuses().contains("DOWNLOADED"));
     }
 
     @Test
@@ -269,12 +302,15 @@
         // index. Going back to the first restores its path and its DOWNLOADED status.
         service.queueLoad("second_cache.dat");
         await(() -> sent("LOADED").size() == 2);
+        // The SAVED broadcast for the index in use is waited for as well before it is read.
+        awaitSent("SAVED", 1);
         assertEquals("first_cache.dat", sent("SAVED").get(0).getStringExtra(P + "extra.FILENAME"));
         assertEquals("second_cache.dat", sent("LOADED").get(1).getStringExtra(P + "extra.FILENAME"));
         assertFalse(service.contains(song));
 
         service.queueLoad("first_cache.dat");
         await(() -> sent("LOADED").size() == 3);
+        awaitSent("SAVED", 2);
         assertEquals("second_cache.dat", sent("SAVED").get(1).getStringExtra(P + "extra.FILENAME"));
         assertTrue(service.isCached(song));
         assertEquals(path, service.getFilePath(song));
